Before a bulk VC cross-connect is handed to its business logic, nothing checks whether its settings make sense. The trunk start VCI is kept as free text, so a typo or an out-of-range number is stored silently. VPI and VCI values are never compared with ATM limits. Empty or missing trunk and line port lists, and a cleared upstream or downstream PVC, only show up later, deep inside the bulk operation. Callers such as the wizard need one way to ask the data object what is wrong, with readable messages, and the check must not change anything in the object.

This class is a data holder and nothing more. Scalar settings go through updateIntegerAttr, updateStringAttr and updateBooleanAttr into attrList. The three port and card lists are plain Vector fields, stored by reference and allowed to be null. The two PVC endpoints are fields as well. setUpstreamPvc and setDownstreamPvc accept null, and toString already skips a null endpoint. None of the setters looks at the value it receives. setTrunkStartVci takes any String, because TRUNK_START_VCI_ATTR is typed "ZString" in attrTypeHash, while the trunk and line VPI and the line VCI are ZInteger and can hold any int.

So the first place a bad setting can fail is the business logic, which reads the object through getters. The logic class reads getDownstreamPvc and casts it to CSOtherVclAtmEndPointData. It reads getLinePortList straight into its own list and calls getCurrentValue on several ZInteger and ZString attributes. A null downstream PVC, or an empty line port list, probably surfaces there as an exception or as a bulk run that builds nothing, long after the user has left the dialog. A start VCI of "abc" or "70000" is accepted by the setter and sits in attrList until something tries to use it as a number.

I want the object itself to report its own problems. A single public method should walk the settings that a bulk cross-connect depends on and return one readable message for each problem it finds. An empty result means the settings passed. It must be read-only. It must not call any setter, must not create missing attributes and must not touch the lists, so the wizard can call it as often as it likes. I am also adding a small convenience that says whether that result is empty, for callers that only need yes or no.

The checks come straight from what the class holds. The trunk port list, line card list and line port list must each be non-null and non-empty, since a bulk cross-connect with no trunk port or no line ports has nothing to connect. Both PVC endpoints must be present, because the logic copies and casts them. Trunk VPI and line VPI must lie within 0 to 4095, the widest ATM VPI range. Line VCI must lie within 0 to 65535, the full 16-bit VCI field. I am putting these four bounds in public constants next to the attribute keys, so a dialog can show the same limits it is checked against. They do not enter attrTypeHash, so NUM_ATTRIBUTES and what createAllAttributes and extractFromAttrList build stay as they are.

The start VCI needs its own handling because it is text. I am adding an accessor that returns it as an Integer, or null when the attribute is missing, its current value is null, it is blank after trimming, or it is not a whole decimal number. Integer.valueOf is enough for that, and the NumberFormatException turns into null. The validator treats a blank or missing start VCI as not set and says nothing about it. The class does not tell me whether an empty start VCI is meaningful, for example together with auto-select, and I do not want to reject a configuration that may well be legal. Only text that is present but does not parse, or parses to a number outside 0 to 65535, produces a message.

For the ZInteger checks I rely on getCurrentValue returning an int. The logic class passes bulkVcData.getBufMaxSize().getCurrentValue() to a setter that probably takes an int, so that looks right. In the same way, getLineDs0Bundle().getCurrentValue() goes into setDs0BundleWithRange, which suggests ZString.getCurrentValue returns a String. If a ZInteger attribute is missing altogether, because createAllAttributes or extractFromAttrList never ran, the range helper skips it. An attribute that was never created is not an out-of-range value, and reporting it would flood a freshly built object with noise.

I considered putting range checks into the setters themselves. That would change what callers see today. setLineVpi(5000) currently stores 5000, and throwing or clamping there could break the wizard and the test tools that fill objects in bulk. Rejecting values in setters would also make extractFromAttrList and the setters disagree, because the std helpers fill attrList directly and would never pass through such a check. A separate, read-only validation leaves every existing path alone. I also considered putting the checks into CSBulkVcCrossConnBL. But the dialogs work with the data object before any logic object exists, and the limits describe the data, so they belong next to the getters.

I left the ZBoolean flags out. I do not know the accessor shape of ZBoolean from here, and the class does not say how auto-select VCI or auto-increment VPI should relax a range. Inventing that interplay would be guesswork. The DS0 bundle strings and the traffic descriptor indexes also stay unchecked, since nothing in this class defines their valid form.

Here are two examples. Say an object has all three lists filled, both default endpoints from initMembers, trunk VPI 0, line VPI 1, line VCI 35 and start VCI "32". Today nothing happens. With the new method, the accessor returns 32 and the validator returns an empty Vector. Now say the same object has start VCI "3x", line VPI 5000 and an empty line port list. Today all three are stored without complaint. The new method returns three messages in this order: "No line port selected", then "Line VPI 5000 is outside 0-4095", then "Trunk start VCI is not a number: 3x". The list checks run first, then the ZInteger ranges, then the start VCI, then the endpoints, so the order is stable.

Subclasses such as CSBulkVpVcCrossConnData inherit the method, and a subclass can extend it by calling super and appending its own messages to the returned Vector. The helpers are private static, because they work only on their arguments and read no instance state. The start VCI accessor is public, because a panel that shows the value may want the parsed number without repeating the parse.

Several comments need to follow. The class header should mention that the object can check its own settings without changing them. setTrunkStartVci should say that the string is stored unchecked and that parsing and range checking happen in the accessor and the validator, so nobody assumes the setter guards the value.

Nothing else changes behaviour. No getter, setter, constructor, clone, createBL, makeAttrListForNws or toString returns something different. attrTypeHash keeps the same keys, so the attribute table exchanged with the NMS keeps its shape. No new import is needed, because Vector is already imported and Integer is in java.lang.

A test should pin down several things. A fully set object validates clean. Each empty or null list yields exactly its own message. A null upstream or downstream PVC is reported. Boundary values 0, 4095 and 65535 pass, while 4096 for a VPI and 65536 for a VCI fail. Start VCI "", "  " and a missing attribute produce no message, "abc" produces the "not a number" message, and " 40 " parses to 40 because of the trim. Calling the validator twice gives equal results and leaves attrList and the lists unchanged.

The messages are plain English strings in the style of the exception texts elsewhere in the client. If the dialogs later need localisation, they can map them, but that is outside this change.

@@ -5,7 +5,9 @@
  * a type name, and createAllAttributes and extractFromAttrList pass it to the inherited std
  * helpers, which build or fill the typed values. Getters cast whatever attrList holds, and setters
  * go through updateIntegerAttr, updateStringAttr or updateBooleanAttr. clone goes through the copy
- * constructor, and createBL supplies the matching business-logic object.
+ * constructor, and createBL supplies the matching business-logic object. validateSettings checks
+ * the port lists, the PVC endpoints and the VPI/VCI values against the limits below and returns one
+ * message per problem, without changing anything in the object.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -52,6 +54,12 @@
   public static final transient String CONN_TYPE_ATTR                 = "connType";
   public static final transient String TRUNK_DS0_BUNDLE_ATTR          = "trunkDs0Bundle";
   public static final transient String LINE_DS0_BUNDLE_ATTR           = "lineDs0Bundle";
+
+  // Limits used by validateSettings. They are not attributes and do not enter attrTypeHash.
+  public static final transient int MIN_VPI                           = 0;
+  public static final transient int MAX_VPI                           = 4095;
+  public static final transient int MIN_VCI                           = 0;
+  public static final transient int MAX_VCI                           = 65535;
     
     
   // Data
@@ -202,6 +210,27 @@
   public ZString getTrunkStartVci() {
     return (ZString) attrList.get(CSBulkVcCrossConnData.TRUNK_START_VCI_ATTR);
   }
+
+  /**
+   * Returns the trunk start VCI as a number, or null when the attribute is missing, its value is
+   * null or blank, or the trimmed text is not a whole decimal number. The range is not checked
+   * here; validateSettings does that.
+   */
+  public Integer getTrunkStartVciValue() {
+    ZString startVci = getTrunkStartVci();
+    if (startVci == null || startVci.getCurrentValue() == null) {
+      return null;
+    }
+    String text = startVci.getCurrentValue().trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
     
   // get Line info
   public ZInteger getLineTXTD() {
@@ -319,6 +348,10 @@
     updateIntegerAttr(CSBulkVcCrossConnData.TRUNK_VPI_ATTR, vpi);                
   }
 
+  /**
+   * Stores the text unchecked. getTrunkStartVciValue parses it, and validateSettings reports text
+   * that does not parse or lies outside MIN_VCI to MAX_VCI.
+   */
   public void setTrunkStartVci(String startVci) {
     updateStringAttr(CSBulkVcCrossConnData.TRUNK_START_VCI_ATTR, startVci);      
   }
@@ -429,6 +462,57 @@
     // then read from valueHash with false, so this second pass does not ask for a clear.
     super.extractFromAttrList(valueHash, clearAttrList);
     stdExtractFromAttrList(valueHash, attrTypeHash, false);
+  }
+
+  /**
+   * Checks the settings a bulk cross-connect cannot be built without and returns one message per
+   * problem, in a fixed order: port lists, VPI/VCI ranges, trunk start VCI, then PVC endpoints.
+   * An empty Vector means the settings passed. Attributes that were never created are skipped, and
+   * a blank trunk start VCI counts as not set. Nothing in the object is changed.
+   */
+  public Vector validateSettings() {
+    Vector errors = new Vector();
+
+    if (isEmptyList(trunkPortList)) {
+      errors.addElement("No trunk port selected");
+    }
+    if (isEmptyList(lineCardList)) {
+      errors.addElement("No line card selected");
+    }
+    if (isEmptyList(linePortList)) {
+      errors.addElement("No line port selected");
+    }
+
+    checkRange(errors, "Trunk VPI", getTrunkVpi(), MIN_VPI, MAX_VPI);
+    checkRange(errors, "Line VPI", getLineVpi(), MIN_VPI, MAX_VPI);
+    checkRange(errors, "Line VCI", getLineVci(), MIN_VCI, MAX_VCI);
+
+    ZString startVci = getTrunkStartVci();
+    if (startVci != null && startVci.getCurrentValue() != null
+        && startVci.getCurrentValue().trim().length() > 0) {
+      Integer value = getTrunkStartVciValue();
+      if (value == null) {
+        errors.addElement("Trunk start VCI is not a number: " + startVci.getCurrentValue());
+      } else if (value.intValue() < MIN_VCI || value.intValue() > MAX_VCI) {
+        errors.addElement("Trunk start VCI " + value + " is outside " + MIN_VCI + "-" + MAX_VCI);
+      }
+    }
+
+    if (uppvc == null) {
+      errors.addElement("Upstream PVC is missing");
+    }
+    if (downpvc == null) {
+      errors.addElement("Downstream PVC is missing");
+    }
+
+    return errors;
+  }
+
+  /**
+   * True when validateSettings finds no problem.
+   */
+  public boolean hasValidSettings() {
+    return validateSettings().isEmpty();
   }
 
   /**
@@ -487,4 +571,18 @@
     return buf.toString();
   }
 
+  private static boolean isEmptyList(Vector list) {
+    return list == null || list.isEmpty();
+  }
+
+  private static void checkRange(Vector errors, String label, ZInteger attr, int min, int max) {
+    if (attr == null) {
+      return;
+    }
+    int value = attr.getCurrentValue();
+    if (value < min || value > max) {
+      errors.addElement(label + " " + value + " is outside " + min + "-" + max);
+    }
+  }
+
 }
